Restoring nearby messages in select-all mode loses cloud messages whenever a page request fails. The loop runs a fixed number of times, and a failed request does not move the offset. So each failure quietly pushes the last page or pages out of the run, and nothing records that it happened. The exclusion list is also rebuilt for every page, and building it fails if the selection has no message list.

A failed page should get a few more attempts before it is given up. A page that cannot be fetched should be skipped and counted, not allowed to cost the pages after it. The paging should stop once the server has no more data.

In select-all mode, `flushBatch` takes `getAllSmsListSize()` as the total and asks `calculatePageCount(total, 1000)` for the number of pages. It then loops exactly `querySize` times. Each pass calls `fetchNearPage(1000, offset)`. On a non-null response it restores the page, adds 1000 to `offset` and reports progress. On a null response it does nothing at all, so `offset` stays where it was and the loop counter still moves on.

The existing comment admits this: the next pass asks for the same page, and the loop still runs `querySize` times. That amounts to a hidden retry that is paid for out of the page budget. Every failure costs one page at the far end. The skipped page is never counted, logged or reported.

Here is an example. Say the total is 2500 and `calculatePageCount` probably rounds up, so there are three passes. Pass 0 fetches offset 0 and succeeds, and offset becomes 1000. Pass 1 fetches offset 1000, the request fails and `requestChecksum` returns null. Pass 2 fetches offset 1000 again and succeeds. The loop then ends, and the last 500 messages at offset 2000 are never requested. Two failures in a row within three passes would lose all 1500 of the messages that were still due. The user only sees a restore that finishes normally.

`requestChecksum` folds every kind of failure into null: an exception, a parse failure or a non-zero result code. The caller therefore cannot separate a transient network error from a permanent refusal. The sensible response is a bounded number of attempts for the same page, then giving up on that page alone. I keep `requestChecksum` as it is, because it is protected and a subclass may rely on its contract. All retry handling stays in the paging layer.

Three fixes suggest themselves from the code. The first is to keep the present loop but let it run until `offset` reaches the total, however many failures occur. Without a cap, that loop never ends if the server keeps refusing. The second is to abort the whole restore on the first failed page. That throws away every later page because of one bad response, and the file has no visible result code that would describe a partial failure. I also don't want to invent one, since `result` values are probably read elsewhere. The third option is the one I take. Each page gets up to `MAX_PAGE_ATTEMPTS` tries, with a short pause that grows per attempt. A page that still fails is skipped and added to a `failedPageCount`, and the loop moves on to the next offset.

With that design the offset no longer needs to be tracked as mutable state that only moves on success. It becomes a function of the page index, `i * PAGE_SIZE`. Pass i always asks for page i, so a failed page can never shift the pages after it.

The retry sits in its own method, `fetchPageWithRetry`. It calls `checkCancelled()` before every attempt, so a user's cancel still takes effect promptly during a stretch of failures. The pause between attempts lives in `waitBeforeRetry`. If the thread is interrupted there, the method restores the interrupt flag and stops retrying that page instead of swallowing the interrupt. No pause follows the last attempt, because nothing comes after it except the skip.

There is a second, smaller flaw. `getAllSmsListSize()` is only a count taken beforehand. If the server returns fewer than 1000 messages, the data has ended, and any further requests would fetch empty pages for nothing. The same holds for an empty or null list. Until now a null list went straight into `restoreSmsList`, whose handling of null has not been checked. The new loop restores a short page and then stops, and it stops at once on an empty or null list. `querySize` remains the upper bound, so a server that keeps sending full pages cannot run the loop past the expected count.

The exclusion list was built inside the loop, once per successful page. The selection does not change while the restore runs, so I build it once before the loop and pass the same list to every `restoreSmsList` call. `collectExcludeIds` also iterated `chooseResult.getSmsList()` without a null check, whereas `flushIfBatchFull` does check it. A select-all choice with no explicit exclusions could plausibly carry a null list. It now produces an empty exclusion list instead of a NullPointerException.

Progress is still reported as `i * 1.0f / querySize`, so it stays below 1 as the old comment promised. It is now reported after every page, whether the page was fetched or skipped. Before, a failed page froze the bar. When the loop stops early on a short page, progress is reported for that page before the break.

The second example is the same total of 2500 with one failure at offset 1000. Under the new code, pass 1 retries offset 1000. If the second attempt succeeds, that page is restored and pass 2 fetches offset 2000. That page holds 500 messages, which is fewer than 1000, so it is restored and the loop ends with all three pages done. If every attempt at offset 1000 fails, the page is counted in `failedPageCount` and a warning is logged, and pass 2 still fetches offset 2000. That loses 1000 messages where the old code lost 500 with a single failure. But those are the messages the server actually refused, and the loss is recorded.

Callers may notice a few things. The overall run takes longer while a page keeps failing, by the pauses between attempts. More requests go to the endpoint, but the request body, URL and response handling stay exactly as they are. A subclass or test can read the number of skipped pages through the protected `getFailedPageCount`. The dispatcher only constructs the task with its no-argument constructor, and that does not change. The `flushIfBatchFull` path, `indexExistingSms` and the thread repair in `performWork` are untouched. `failedPageCount` is reset at the start of each `flushBatch`, so a reused task does not carry counts over.

A test should stub `requestChecksum` through a subclass. It should pin down several cases. A single transient failure at the middle page still gives three `restoreSmsList` calls at offsets 0, 1000 and 2000. A page that fails on every attempt is skipped, counted once, and the next offset is still requested. A short first page stops the loop after one request. An empty page makes no `restoreSmsList` call. A cancel during the retries throws `CancelException` and makes no further requests. `collectExcludeIds` should also be shown to be called once for several pages, and to return an empty list when the selection's message list is null.

@@ -24,6 +24,20 @@
  */
 public class SmsNearRestoreTask extends SmsRestoreTask {
 
+    private static final String TAG = "SmsNearRestoreTask";
+
+    /** Number of cloud messages requested per page in select-all mode. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** How many times one page is requested before it is skipped. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /** Base pause between two attempts at the same page, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Pages that could not be fetched during the last select-all restore. */
+    private int failedPageCount = 0;
+
 
     public SmsNearRestoreTask() {
         super(SyncDataType.SyncDataKind.SMS);
@@ -95,25 +109,85 @@
 
     private void flushBatch() throws CancelException {
         int total = chooseResult.getAllSmsListSize();
-        int offset = 0;
-        // Requests pages of 1000 based on getAllSmsListSize().
-        int querySize = calculatePageCount(total, 1000);
+        // Requests pages of PAGE_SIZE based on getAllSmsListSize(). The page count is only an
+        // upper bound: a short or empty page from the server ends the loop early.
+        int querySize = calculatePageCount(total, PAGE_SIZE);
+        // In select-all mode the chosen messages are excluded by id. The selection does not
+        // change while restoring, so the list is built once for all pages.
+        List<Integer> excludeIds = collectExcludeIds();
+        failedPageCount = 0;
 
         for (int i = 0; i < querySize; i++) {
             checkCancelled();
-            SmsListResponse response = fetchNearPage(1000, offset);
-            // A failed page leaves offset unchanged, so the next iteration asks for the same page.
-            // The loop still runs querySize times in total. Progress is reported only after a page
-            // succeeds and stays below 1.
-            if(response != null) {
+            // The offset follows the page index, so a failed page never shifts the later ones.
+            int offset = i * PAGE_SIZE;
+            boolean lastPage = false;
+            // Each page is tried up to MAX_PAGE_ATTEMPTS times. A page that still fails is
+            // skipped and counted, and the loop goes on with the next page.
+            SmsListResponse response = fetchPageWithRetry(offset);
+            if (response == null) {
+                failedPageCount++;
+                Log.w(TAG, "near sms page skipped, offset " + offset);
+            } else {
                 List<SmsMessage> smsAllCloud = response.getSmsList();
-                // In select-all mode the chosen messages are excluded by id, and the list is
-                // rebuilt for every page.
-                List<Integer> excludeIds = collectExcludeIds();
+                if (smsAllCloud == null || smsAllCloud.isEmpty()) {
+                    break;
+                }
                 restoreSmsList(smsAllCloud, excludeIds, total, offset);
-                offset += 1000;
-                reportProgress(i*1.0f/querySize);
-            }
+                lastPage = smsAllCloud.size() < PAGE_SIZE;
+            }
+            // Progress is reported after every page, fetched or skipped, and stays below 1.
+            reportProgress(i * 1.0f / querySize);
+            if (lastPage) {
+                break;
+            }
+        }
+        if (failedPageCount > 0) {
+            Log.w(TAG, failedPageCount + " of " + querySize + " near sms pages could not be fetched");
+        }
+    }
+
+    /**
+     * Number of cloud pages skipped during the last select-all restore because every attempt
+     * to fetch them failed.
+     */
+    protected int getFailedPageCount() {
+        return failedPageCount;
+    }
+
+    /**
+     * Requests one page of near messages, trying again with a growing pause when it fails.
+     *
+     * @param offset
+     * @return the page, or null if every attempt failed
+     */
+    private SmsListResponse fetchPageWithRetry(int offset) throws CancelException {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            checkCancelled();
+            SmsListResponse response = fetchNearPage(PAGE_SIZE, offset);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < MAX_PAGE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt at a page.
+     *
+     * @param attempt
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -124,6 +198,9 @@
     private List<Integer> collectExcludeIds() {
         List<SmsMessage> smsList = chooseResult.getSmsList();
         List<Integer> excludeIds = new ArrayList<Integer>();
+        if (smsList == null) {
+            return excludeIds;
+        }
         for (SmsMessage sms : smsList) {
             excludeIds.add(sms.getId());
         }
